A car whose picture path is set but whose photo file is missing or unreadable gets no picture in the list, while a car with no path gets the default one. Show the default picture in both cases, so that such rows look complete. Screens that never supply a default picture must keep working.

In onBindViewHolder the choice between a photo and defDrawable depends only on whether car.picturePath is empty. A non-empty path goes straight to Picasso as a File, and the request carries no error drawable. A path says nothing about whether the file still exists or can be decoded, so when loading fails, Picasso has nothing to put into imgCarPhoto. The adapter already holds a suitable picture, but uses it only in the else branch.

I want to hand defDrawable to the request through Picasso's error option. Checking File.exists() before loading would be the obvious alternative, but it does disk work on the main thread for every bound row, and it still misses a file that exists but is damaged. The error option covers both cases, because Picasso applies it whenever the load fails. I leave out a placeholder for the loading phase: Picasso's fade-in would then draw the same Drawable instance that other rows are showing and could change its bounds.

The delicate point is that defDrawable is lateinit. Today a list in which every car has a path never reads it, so an unconditional error(defDrawable) would make such a list throw. I therefore check isInitialized first and otherwise load the photo as before. The else branch keeps its existing requirement that defDrawable is assigned. The loading moves into a small private function, so that onBindViewHolder keeps its simple two-way choice.

Take a car whose picturePath is "/photos/7.jpg" after that file has been deleted. At present the load fails and the row has no picture; with the change the row shows defDrawable. If the file is readable, the photo appears in both versions, and an empty path still gives defDrawable directly. A test should pin down the deleted file, a file that is not an image, and a failing path with defDrawable unassigned, which must not throw.

@@ -93,8 +93,7 @@
         // defDrawable must be assigned before the first row without a picture is bound, or the
         // lateinit access throws.
         if (car.picturePath.isNotEmpty()) {
-            val myFile = File(car.picturePath)
-            Picasso.get().load(myFile).into(holder.imgCarPhoto)
+            loadCarPhoto(car.picturePath, holder.imgCarPhoto)
         } else {
             holder.imgCarPhoto.setImageDrawable(defDrawable)
         }
@@ -119,6 +118,21 @@
         holder.txtSum.setText(car.sum.toString())
     }
 
+    // Загружаю фото машины. Если файла нет или он не читается, показываю картинку по умолчанию
+    private fun loadCarPhoto(picturePath: String, imgCarPhoto: ImageView) {
+        val request = Picasso.get().load(File(picturePath))
+
+        // A list where every car has a picture path may leave defDrawable unassigned, so it is
+        // optional here. Without it a failed load shows no picture.
+        if (this::defDrawable.isInitialized) {
+            // No placeholder on purpose: the fade-in of Picasso would change the bounds of the
+            // drawable, which is shared by all rows.
+            request.error(defDrawable)
+        }
+
+        request.into(imgCarPhoto)
+    }
+
     // This method simply returns the number of items to display. It is used behind
     // the scenes to help layout the Views and for animations.
     override fun getItemCount(): Int {
